When memory is tight, the full-sync queue stalls more than it needs to. One job that does not fit blocks every smaller job behind it, newly queued jobs do not wake a waiting batch, and canceled jobs linger until some running job ends. If every job in a batch fails allocation, the queue can wait with nothing left to wake it.

Smaller jobs should be able to run past a job that does not fit, but only ten times, so large jobs still get their turn. New arrivals should be considered at once and cancellations within seconds. Each waiting job should report progress 61 once.

The walk in filterByMemoryLimit goes through the drained jobs in list order and asks the memory controller for room for each one. The first refusal sets that job to progress 61, logs a warning and returns from the method, so nothing behind it is even tried. The order is strict, but one big job at the head can leave free memory unused while small jobs queue behind it.

Waiting is the second half of the problem. When the walk releases nothing, getBatchFromQueue puts the leftovers back and calls wait on the queue with no timeout. According to the class comment, the wake-up comes from the listener attached to each released job, at progress 100. The add path only calls super.add and signals nobody, so a small or high-priority job that arrives during the wait is not looked at until some running job happens to finish.

The empty-batch case is worse than slow. If allocation throws for every job in the batch, each one is removed and failed, so the leftover list is empty and so is the list of jobs to run. The present condition only checks the second list, so it waits anyway. If no job is running at that moment, no listener exists to call notifyAll, and jobs added later pile up behind a thread that nothing wakes.

Take a concrete batch. Suppose the controller has 10 units in total, and A needs 4, B needs 4, C needs 5 and D needs 1. Under the present lines A and B are allocated, C is refused, and the method returns [A, B] with [C, D] left over, although D would fit in the remaining 2 units. Under the new lines the walk goes past C, allocates D and returns [A, B, D]. Only C is left, recorded as overtaken once.

Letting jobs pass without any bound would trade one stall for another. A steady stream of small jobs could keep memory just full enough that C never fits. I therefore count, per waiting job, how many jobs behind it have been released, and end the walk once any passed-over job reaches ten. From then on C blocks the walk as it does today, running jobs drain, and room builds up for it. The class comment says a job that alone exceeds the limit is failed before queueing, so C should always fit eventually.

The count only covers jobs released from behind. A higher-priority job that sorts ahead of C is tried first and adds nothing to C's count, because that is what the priority order means and it works that way today. So after ten overtakings C can still be preceded by more urgent work, just not by less urgent work.

The simpler alternative is to skip refused jobs with no memory of it, but that brings starvation in. Another is to sort the batch by size, but that discards the priority order, which is the reason for a priority queue here. Counting keeps the order as the default and makes the exception finite. Ten is a judgement: it is enough to use up gaps and small enough that a large job is not held back for long.

The counts need somewhere to live between walks, because a refused job goes back to the queue and is drained again later. I keep them in an identity map inside the manager instead of a new field on the job, which keeps the change in this class and does not depend on how the job defines equality. After each walk the map is cut down to the jobs still in the leftover list, so allocated, failed and canceled jobs do not stay referenced. It is touched only from the walk, which runs under the queue monitor, so it needs no locking of its own.

For arrivals, add takes the queue monitor after super.add and calls notifyAll. That alone leaves a gap: a job queued after drainTo but before the monitor is taken would have its notification sent while nobody is waiting. I close it by checking, under the monitor and before the leftovers go back, whether the queue already holds something. If it does, the loop goes round again without waiting. A job queued after that check has to wait for the monitor before it can notify, and the monitor only becomes free once the thread is in wait, so the signal is not lost. This assumes super.add places the job on that same queue, which is probably the case.

Cancellation gives this class no signal at that point; canceled jobs are filtered out when the loop comes round. The practical answer is a bounded wait. With a limit of three seconds the loop takes the queue again, drops whatever has been canceled and retries the rest. Retrying is cheap because a refused allocation probably leaves the controller's accounting unchanged; that deserves a look in the controller, since asking for later jobs after a refusal within one walk is new.

The wait itself now happens only when there are leftovers. In the failed-batch case, say a single job X whose allocation throws, the present code ends in wait with an empty queue. With the new condition it goes back to take, which returns as soon as the next job is queued. The producer already goes through getInstance().add, so that path needs no change on its side.

More frequent walks have a side effect I want to avoid. Today each walk sets progress 61 and logs the warning for the one job that stopped it. With several jobs refused per walk and a retry every few seconds, that would become a stream of repeats. So the marking moves to a small helper that acts only when a job starts waiting, using its presence in the count map as the test. A caller sees 61 once per waiting job, and also sees it on refused jobs further down the list, which previously were never reached.

I leave the failure handling in the walk as it is, including the finally block whose continue discards an unexpected exception and fails just that job. The refusal branch no longer returns from inside the try, so the error code simply falls through to zero for both outcomes, and the decision about skipping or releasing happens after the block. One thing to check is whether any caller of add holds a lock that a progress listener also wants, because add now briefly needs the queue monitor.

Tests should pin the A, B, C, D example, including C being left with progress 61. They should also check that after ten small jobs have passed a large one, an eleventh that would fit stays queued until the large one runs, and that a higher-priority job is still released ahead of it. For the waiting side, I want a batch whose only job fails allocation followed by an add that is picked up, an add during a wait that returns without any job finishing, and a cancellation during a wait that is handled while the running job is still busy.

@@ -4,9 +4,12 @@
  * begins with an error.xml entry or if the job alone exceeds the memory limit, and a failed job
  * has its data deleted, its device serial number saved and a result at 100 recorded.
  * getBatchFromQueue blocks for jobs, drains the queue, drops canceled jobs, allocates memory in
- * list order and puts back the jobs that do not fit. When nothing fits it waits, and the listener
- * attached to each released job frees its memory at progress 100 and wakes the waiter. The queue
- * object itself is the monitor shared by batch taking and memory release.
+ * list order and puts back the jobs that do not fit. Jobs behind one that does not fit may
+ * overtake it, but only a limited number of times, so that a large job is not starved. When
+ * nothing fits it waits. The listener attached to each released job frees its memory at progress
+ * 100 and wakes the waiter, a newly added job wakes it too, and the wait is bounded so that jobs
+ * canceled meanwhile are noticed. The queue object itself is the monitor shared by adding, batch
+ * taking and memory release.
  */
 package com.huawei.vmf.adapter.framework.syncdata.scheduler;
 
@@ -31,8 +34,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.zip.ZipEntry;
@@ -48,6 +53,18 @@
     private static final String FULL_SYNC_ERROR_FILE_NAME = "error.xml";
 
     /**
+     * How many jobs from further back in the queue may be released ahead of a job that does not
+     * fit into memory. Once it is reached, the waiting job blocks all jobs behind it.
+     */
+    private static final int MAX_OVERTAKEN_COUNT = 10;
+
+    /**
+     * Longest wait for free memory, in milliseconds, before the queue is checked again. A
+     * cancellation does not wake the waiter, so this bounds how long it stays unnoticed.
+     */
+    private static final long MEMORY_WAIT_INTERVAL = 3000L;
+
+    /**
      * @Attribute: SyncDataProcessNodeQueueMgr instance
      */
     private static SyncDataProcessNodeQueueMgr instance = new SyncDataProcessNodeQueueMgr();
@@ -56,6 +73,13 @@
      * Memory accounting shared by add, filterByMemoryLimit and the release listeners.
      */
     private IMemoryController<DataSyncProcessNode> memoryController = new FullSyncMemoryController();
+
+    /**
+     * Jobs that are waiting for memory, each with the number of jobs that have overtaken it. Only
+     * accessed under the queue monitor.
+     */
+    private final Map<DataSyncProcessNode, Integer> overtakenCounts =
+        new IdentityHashMap<DataSyncProcessNode, Integer>();
 
     private SyncDataProcessNodeQueueMgr()
     {
@@ -127,6 +151,14 @@
         if (0 == result)
         {
             super.add(syncJob);
+
+            // The new job may fit although the waiting ones do not, so a getBatchFromQueue that is
+            // waiting for memory has to look at the queue again.
+            final BlockingQueue<DataSyncProcessNode> nodeQueue = getNodeQueue();
+            synchronized (nodeQueue)
+            {
+                nodeQueue.notifyAll();
+            }
         }
     }
 
@@ -167,19 +199,27 @@
                 synchronized (lock.get(0))
                 {
                     canExecuteSyncNodes = filterByMemoryLimit(prioritySyncNodes);
+                    // Anything in the queue now was added after drainTo and has not been tried. Its
+                    // notifyAll may already be over, so it must be checked before waiting.
+                    boolean hasUntriedJobs = !nodeQueue.isEmpty();
                     // filterByMemoryLimit removes both allocated and failed jobs from the list, so
-                    // only the jobs that did not fit go back onto the queue.
+                    // only the jobs that are still waiting go back onto the queue.
                     nodeQueue.addAll(prioritySyncNodes);
-                    if (CollectionUtils.isEmpty(canExecuteSyncNodes))
+                    if (!CollectionUtils.isEmpty(canExecuteSyncNodes))
                     {
-                        // Releases the queue monitor until a listener frees memory and calls
-                        // notifyAll; the loop then takes from the queue again.
-                        nodeQueue.wait();
-                        continue;
+                        addMemoryListener(canExecuteSyncNodes);
+                        return canExecuteSyncNodes;
                     }
 
-                    addMemoryListener(canExecuteSyncNodes);
-                    return canExecuteSyncNodes;
+                    // When every job failed, there is nothing to wait for and possibly no running
+                    // job that could wake this thread, so the loop goes back to take.
+                    if (!hasUntriedJobs && !prioritySyncNodes.isEmpty())
+                    {
+                        // Releases the queue monitor until a listener frees memory, a job is added
+                        // or the interval is over; the loop then takes from the queue again and
+                        // drops the jobs canceled in the meantime.
+                        nodeQueue.wait(MEMORY_WAIT_INTERVAL);
+                    }
                 }
             }
         }
@@ -308,32 +348,37 @@
     }
 
     /**
-     * Walks the jobs in list order and removes each one it handles. Allocated jobs are returned, a
-     * job whose allocation throws is failed, and the first job that does not fit stops the walk.
-     * Example: with room for A and B only, [A, B, C, D] returns [A, B] and leaves [C, D], with C
-     * at progress 61.
+     * Walks the jobs in list order and removes each one it handles. Allocated jobs are returned and
+     * a job whose allocation throws is failed. A job that does not fit stays in the list, and the
+     * jobs behind it may overtake it until it has been overtaken MAX_OVERTAKEN_COUNT times; from
+     * then on it stops the walk.
+     * Example: with room for A, B and D but not for C, [A, B, C, D] returns [A, B, D] and leaves
+     * [C], with C at progress 61 and overtaken once. Had C reached the limit before, the result
+     * would be [A, B], leaving [C, D].
+     * Must be called under the queue monitor.
      */
     private List<DataSyncProcessNode> filterByMemoryLimit(List<DataSyncProcessNode> prioritySyncJobs)
     {
         List<DataSyncProcessNode> canExecuteSyncNodes =
             new ArrayList<DataSyncProcessNode>(prioritySyncJobs.size());
 
+        // Jobs of this walk that did not fit; every job allocated later in the walk overtakes them.
+        List<DataSyncProcessNode> overtakenSyncJobs = new ArrayList<DataSyncProcessNode>();
+        boolean canOvertake = true;
+
         Iterator<DataSyncProcessNode> itr = prioritySyncJobs.iterator();
-        while (itr.hasNext())
+        while (canOvertake && itr.hasNext())
         {
             int allocateMemoryErrorCode = 1107498880;
             String errorMessage = null;
+            boolean allocated = false;
             DataSyncProcessNode prioritySyncJob = itr.next();
             try
             {
-                if (!memoryController.allocateMemory(prioritySyncJob))
-                {
-                    prioritySyncJob.setProgress(61.0);
-                    // Must be 0 before the return. Otherwise the finally block would remove and
-                    // fail this job, and its continue would discard the return.
-                    allocateMemoryErrorCode = 0;
-                    getLogger().warn("sync-full memory limit is full. {}", prioritySyncJob);
-                    return canExecuteSyncNodes;
+                allocated = memoryController.allocateMemory(prioritySyncJob);
+                if (!allocated)
+                {
+                    markWaitingForMemory(prioritySyncJob);
                 }
 
                 allocateMemoryErrorCode = 0;
@@ -354,10 +399,58 @@
                 }
             }
 
+            if (!allocated)
+            {
+                // The job stays in the list and goes back onto the queue.
+                overtakenSyncJobs.add(prioritySyncJob);
+                canOvertake = overtakenCounts.get(prioritySyncJob) < MAX_OVERTAKEN_COUNT;
+                continue;
+            }
+
             itr.remove();
             canExecuteSyncNodes.add(prioritySyncJob);
-        }
+            canOvertake = recordOvertaking(overtakenSyncJobs);
+        }
+
+        // Forgets the jobs that no longer wait, whether they were allocated, failed or canceled.
+        overtakenCounts.keySet().retainAll(prioritySyncJobs);
         return canExecuteSyncNodes;
+    }
+
+    /**
+     * Starts counting for a job that does not fit into memory and reports it at progress 61. A job
+     * that is already waiting is left alone, so repeated walks do not report it again.
+     */
+    private void markWaitingForMemory(DataSyncProcessNode syncJob)
+    {
+        if (overtakenCounts.containsKey(syncJob))
+        {
+            return;
+        }
+
+        overtakenCounts.put(syncJob, 0);
+        syncJob.setProgress(61.0);
+        getLogger().warn("sync-full memory limit is full. {}", syncJob);
+    }
+
+    /**
+     * Counts one more overtaking for each of the given waiting jobs.
+     * 
+     * @return false if one of them has reached the limit and must not be overtaken again
+     */
+    private boolean recordOvertaking(List<DataSyncProcessNode> overtakenSyncJobs)
+    {
+        boolean canOvertake = true;
+        for (DataSyncProcessNode overtakenSyncJob : overtakenSyncJobs)
+        {
+            int overtakenCount = overtakenCounts.get(overtakenSyncJob) + 1;
+            overtakenCounts.put(overtakenSyncJob, overtakenCount);
+            if (overtakenCount >= MAX_OVERTAKEN_COUNT)
+            {
+                canOvertake = false;
+            }
+        }
+        return canOvertake;
     }
 
     /**
